For recorded videos the player always shows the total duration next to the current time, and there is no way to see how much time is left. Viewers should be able to tap either time label to switch the duration between total and remaining time (shown with a leading minus), and tap again to switch back. The label should update immediately, not on the next progress tick. Hosts should also be able to set the mode through a public setShowRemainingTime method. While dragging the seek bar, the preview should follow the chosen mode. In fullscreen the preview should keep the combined position/duration form instead of dropping the duration. Live streams are unaffected.

Today the time labels are written in exactly one way. At the end of setProgress, fullscreen mode puts "position/duration" into currTimeView, because fullscreen hides totalTimeView. Normal mode writes the position into currTimeView and the duration into totalTimeView. The duration half is always stringForTime(duration), so the total length is all a viewer can see. To know how much is left, a viewer has to subtract in their head, and that is the number people usually want while watching a recording.

The labels are also written a second time during a seek-bar drag. onProgressChanged converts the thumb position into a target time and writes only currTimeView with stringForTime of that target. In fullscreen this means the combined "position/duration" text collapses to a bare position for the whole drag. It returns once polling restarts in onStopTrackingTouch and setProgress runs again. If I add a remaining-time mode and only touch setProgress, the drag preview will disagree with the mode. In remaining mode, the total label would keep showing the time left from before the drag while the thumb moves.

So the first structural decision is to pull the label formatting out of setProgress into one private helper, updateTimeLabels(duration, position). setProgress and onProgressChanged will both call it. The helper works out the duration text once. It is the remaining time with a "-" prefix when the mode is on, the content is not live and the duration is positive. Otherwise it is stringForTime(duration) as before. Then it applies the same fullscreen/normal split the code has now. The comment that explains why fullscreen folds both values into currTimeView moves with that logic into the helper's Javadoc, so it stays true.

The second decision is where the state lives. I am adding a public boolean showRemaining next to seeking and live, in the same style as those public flags. I am also adding two private ints, lastDuration and lastPosition, which record the values setProgress last received. Without them, a tap could only flip the flag, and the labels would change only on the next progress callback. That callback may never come while playback is paused, because polling probably stops then. setProgress already returns early while seeking is true, so the stored values are always the last real playback position, never a drag target.

For input I am making both time labels clickable in initViews, right after they are looked up. totalTimeView is the natural target in normal mode. In fullscreen, though, totalTimeView is hidden and currTimeView carries both values, so it has to react as well. Putting one listener on both avoids tracking which label is visible. The listener calls a private toggleRemainingTime. That method returns at once for live content, where setLive hides both labels anyway, and otherwise flips the mode through a public setShowRemainingTime. The public setter exists so a host can start in remaining mode or keep the choice across screens if it wants. After updating the flag, it redraws from lastDuration and lastPosition, but only when lastDuration is positive. Before the first progress update there is nothing sensible to draw, and the labels keep whatever they show now.

I considered putting the toggle on the whole bottom bar, or adding a separate button. Both would change the layout resource and the gesture handling, while the labels are already there. Tapping a label reads naturally as "change what this label shows". A tap on a child view is consumed by that view, so it does not reach the base gesture controller's show/hide handling.

Edge cases. A non-positive duration is what setProgress already treats as "not seekable". There the helper ignores remaining mode and prints stringForTime(duration) exactly as before, because subtracting from an unknown length would produce nonsense. The remaining value is clamped with Math.max(0, duration - position). A position reported slightly past the end then shows a minus sign before zero rather than a double negative. Live content never takes the remaining branch, because the helper checks live as well as the toggle. The mode is deliberately kept when a new source starts. The play-state handlers do not clear the labels today, so the stored last values simply match what is already on screen until new progress arrives.

A worked example: duration 120000 and position 30000 in normal mode. Under the present lines, currTimeView gets stringForTime(30000) and totalTimeView gets stringForTime(120000). With the mode off, the new lines produce exactly the same two texts. With it on, totalTimeView instead gets "-" followed by stringForTime(90000), probably rendered as -01:30. In fullscreen with the mode on, currTimeView gets stringForTime(30000) + "/-" + stringForTime(90000).

The drag path changes in one visible way, and I want it stated in the task. With the seek bar max at 1000 and a duration of 120000, dragging to progress 250 gives newPosition 30000. Today in fullscreen, currTimeView shows only stringForTime(30000) during the drag. It will now show stringForTime(30000) + "/" + stringForTime(120000), matching what setProgress writes. In normal mode with the mode off, the only extra work is that totalTimeView is rewritten with the same duration text. The duration passed in comes from getDuration as a long, so I cast it to int for the helper. That is the same narrowing the existing code already applies to newPosition before calling stringForTime. The comment above the fromUser check says that only user drags update "the time label". It now covers both labels, so it has to be reworded.

Callers are unaffected. The host activity builds the controller with one argument and calls setShare, setDanmuSwitch, setInputClickListener, setLiveNum, setLive and setCoverUri. None of those change signature or behaviour. The only new public surface is the showRemaining field and setShowRemainingTime, and nothing calls them yet, so the default stays total-time display.

A test should pin down several things. In normal mode with the mode on, setProgress(120000, 30000) leaves stringForTime(30000) in currTimeView and "-" plus stringForTime(90000) in totalTimeView. setProgress(0, 0) prints stringForTime(0) without a minus sign even in remaining mode. Setting live and then tapping a label leaves the flag unchanged. Tapping after a progress update changes totalTimeView immediately, without another setProgress call. A fullscreen drag preview keeps the slash-separated form.

@@ -84,6 +84,17 @@
      * cleared in onStopTrackingTouch after the seek is issued.
      */
     public boolean seeking;
+    /**
+     * When true the duration label shows the time left, prefixed with a minus sign, instead of
+     * the total duration. Toggled by tapping either time label; ignored for live content.
+     */
+    public boolean showRemaining;
+    /**
+     * Last duration and position passed to setProgress, kept so the time labels can be redrawn at
+     * once when the display mode changes instead of waiting for the next progress update.
+     */
+    private int lastDuration;
+    private int lastPosition;
 
     /**
      * Shows or hides the top bar, bottom bar and back button together, running the same animation
@@ -160,6 +171,10 @@
         currTimeView = findViewById(R.id.curr_time);
         fullButton = findViewById(R.id.ib_full);
         totalTimeView = findViewById(R.id.total_time);
+        // Tapping either time label switches the duration between total and remaining time;
+        // currTimeView needs it too because it carries both values in fullscreen.
+        totalTimeView.setOnClickListener(v -> toggleRemainingTime());
+        currTimeView.setOnClickListener(v -> toggleRemainingTime());
 
         seekBar = findViewById(R.id.seekBar);
         // This controller is the seek bar's listener; see onStartTrackingTouch and
@@ -491,22 +506,15 @@
                 bottomProgress.setSecondaryProgress(percent * 10);
             }
         }
-        // Fullscreen hides totalTimeView, so the current-time label carries both values as
-        // position/duration; in normal mode the two labels are filled separately.
-        if (mControlWrapper.isFullScreen()) {
-            if (currTimeView != null)
-                currTimeView.setText(String.format("%s/%s", PlayerUtils.stringForTime(position), PlayerUtils.stringForTime(duration)));
-        } else {
-            if (currTimeView != null)
-                currTimeView.setText(PlayerUtils.stringForTime(position));
-            if (totalTimeView != null)
-                totalTimeView.setText(PlayerUtils.stringForTime(duration));
-        }
+        // Remembered so a change of the time display mode can redraw the labels right away.
+        lastDuration = duration;
+        lastPosition = position;
+        updateTimeLabels(duration, position);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the time label, previewing the target time without seeking yet.
+        // Only user drags update the time labels, previewing the target time without seeking yet.
         if (!fromUser) {
             return;
         }
@@ -514,8 +522,9 @@
         // Multiplies in long before dividing, so progress 250 on a max of 1000 over a duration of
         // 120000 gives 30000 without int overflow.
         long newPosition = (duration * progress) / this.seekBar.getMax();
-        if (currTimeView != null)
-            currTimeView.setText(PlayerUtils.stringForTime((int) newPosition));
+        // The preview goes through the same formatting as setProgress, so it honours the
+        // remaining-time mode and, in fullscreen, the combined position/duration label.
+        updateTimeLabels((int) duration, (int) newPosition);
     }
 
     /**
@@ -635,4 +644,46 @@
             inputContainer.setVisibility(GONE);
         }
     }
+
+    /**
+     * Switches the duration label between total and remaining time and redraws the labels at once
+     * from the last reported progress. Has no visible effect for live content.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemaining = show;
+        if (!live && lastDuration > 0) {
+            updateTimeLabels(lastDuration, lastPosition);
+        }
+    }
+
+    private void toggleRemainingTime() {
+        if (live) return;
+        setShowRemainingTime(!showRemaining);
+    }
+
+    /**
+     * Fills the time labels. Fullscreen hides totalTimeView, so the current-time label carries
+     * both values as position/duration; in normal mode the two labels are filled separately. In
+     * remaining-time mode the duration part becomes a minus sign before the time left, e.g.
+     * position 30000 of 120000 shows 90000 ms left. A non-positive duration is shown as is, since
+     * nothing can be subtracted from an unknown length.
+     */
+    private void updateTimeLabels(int duration, int position) {
+        String durationText;
+        if (showRemaining && !live && duration > 0) {
+            int remaining = Math.max(0, duration - position);
+            durationText = "-" + PlayerUtils.stringForTime(remaining);
+        } else {
+            durationText = PlayerUtils.stringForTime(duration);
+        }
+        if (mControlWrapper.isFullScreen()) {
+            if (currTimeView != null)
+                currTimeView.setText(String.format("%s/%s", PlayerUtils.stringForTime(position), durationText));
+        } else {
+            if (currTimeView != null)
+                currTimeView.setText(PlayerUtils.stringForTime(position));
+            if (totalTimeView != null)
+                totalTimeView.setText(durationText);
+        }
+    }
 }
